When a PIS group in an imported NF-e carries an empty or whitespace-only `vPIS` or `pPIS`, the import aborts with a NumberFormatException. A blank `pPIS` also hides a usable `vAliqProd`. A CST with surrounding spaces passes the blank check but is looked up untrimmed, so it probably never matches. Blank PIS fields should count as absent, and values should be read without the surrounding whitespace.

`valoresImpostosPIS` reads the chosen PIS group with `getChildText`, which returns the raw element text. Every check except the CST one then asks only whether that text is null, meaning whether the element exists. An element that exists but is empty, such as `<vPIS></vPIS>` or `<vPIS> </vPIS>`, passes the check and goes straight into `new Double(...)`. That throws NumberFormatException for an empty string, so one sloppy tag stops the whole import. The same happens for `pPIS`. Because a blank `pPIS` is not null, the fallback to `vAliqProd` is never tried, even when that element holds a real number.

The CST branch has the opposite half of the problem. It does check `cst.trim().length() > 0`, but it then passes the untrimmed `cst` to `simpleFindByCriteriaUniqueResult`. A value like " 01 " is accepted as present and then looked up with its spaces. The stored `codigo` is probably "01", so the lookup finds nothing and the incidência is silently left alone.

All of this comes from one cause: "the element is there" and "the element holds a value" are two different questions. I want one small private helper that uses jdom2's `getChildTextTrim` with the file's namespace and returns null when the trimmed text is empty. CST, `vPIS`, `pPIS` and `vAliqProd` can then all go through the same null test. Each existing branch keeps its shape. An absent or blank value gives 0.0 for the value and the rate, and the CST lookup is skipped. A present value is trimmed before it is parsed or looked up. I prefer this to adding a `trim().length()` check at each site, because that would repeat the same three-step test four times and would still leave the untrimmed lookup to be fixed separately. A non-numeric, non-blank `vPIS` still throws NumberFormatException from `new Double`, and I keep that on purpose. Garbage is different from missing.

For example, a `PISOutr` group with `<CST> 99 </CST><vPIS></vPIS><pPIS/><vAliqProd>0.75</vAliqProd>` currently looks up " 99 " and then throws on the empty `vPIS`. After the change it looks up "99", sets `vrPis` to 0.0 and stores 0.75 as `aliquotaPis`, because the blank `pPIS` now counts as absent. A normal `PISAliq` group with `<CST>01</CST><vPIS>1.65</vPIS><pPIS>1.65</pPIS>` gives the same result as before.

The comments around the value reads need updating. They should say that blank values are treated as absent and that only non-blank, non-numeric text throws. The caller passes `imposto.getChild("PIS", n)` and the item exactly as before, so it is unaffected. Tests should cover an empty and a whitespace-only `vPIS` (0.0, no exception), a blank `pPIS` with `vAliqProd` present (falls back), a padded CST (found after trimming) and a non-numeric `vPIS` (still throws).

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Returns the trimmed text of the child, or null when the child is missing or holds only
+     * whitespace, so a blank element counts as absent.
+     */
+    private String getTextoPis(Element pisInt, String campo) {
+        String texto = pisInt.getChildTextTrim(campo, n);
+        if (texto == null || texto.length() == 0) {
+            return null;
+        }
+        return texto;
+    }
+
+    /**
      * A null element, or one with no recognised group, leaves vo untouched; otherwise
      * vo.getItemNotaLivroFiscal() must be non-null.
      */
@@ -47,31 +59,28 @@
             if (pisInt != null) {
                 // A missing or blank CST leaves the item's current incidência unchanged, and so
                 // does a code with no matching record.
-                if (pisInt.getChildText("CST", this.n) != null) {
-                    String cst = pisInt.getChildText("CST", this.n);
-                    if (cst.trim().length() > 0) {
-                        IncidenciaPisCofins incidenciaPisCofins = (IncidenciaPisCofins) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOIncidenciaPisCofins(), "codigo", cst, 0);
-                        if (incidenciaPisCofins != null) {
-                            vo.setIncidenciaPisCofins(incidenciaPisCofins);
-                        }
+                // The CST is trimmed before the lookup.
+                String cst = getTextoPis(pisInt, "CST");
+                if (cst != null) {
+                    IncidenciaPisCofins incidenciaPisCofins = (IncidenciaPisCofins) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOIncidenciaPisCofins(), "codigo", cst, 0);
+                    if (incidenciaPisCofins != null) {
+                        vo.setIncidenciaPisCofins(incidenciaPisCofins);
                     }
                 }
-                // The text is parsed with new Double, so a non-numeric vPIS throws
-                // NumberFormatException.
-                if (pisInt.getChildText("vPIS", this.n) != null) {
-                    String vlrPis = pisInt.getChildText("vPIS", this.n);
-                    if (vlrPis != null) {
-                        vo.getItemNotaLivroFiscal().setVrPis(new Double(vlrPis));
-                    }
+                // A missing or blank vPIS stores 0.0; other text is parsed with new Double, so a
+                // non-numeric vPIS throws NumberFormatException.
+                String vlrPis = getTextoPis(pisInt, "vPIS");
+                if (vlrPis != null) {
+                    vo.getItemNotaLivroFiscal().setVrPis(new Double(vlrPis));
                 } else {
                     vo.getItemNotaLivroFiscal().setVrPis(0.0);
                 }
 
-                // pPIS is preferred and vAliqProd is read only when pPIS is absent; for example, a
-                // group with vAliqProd 0.75 and no pPIS stores 0.75 as the rate.
-                String aliqPis = pisInt.getChildText("pPIS", this.n);
+                // pPIS is preferred and vAliqProd is read only when pPIS is absent or blank; for
+                // example, a group with vAliqProd 0.75 and no pPIS stores 0.75 as the rate.
+                String aliqPis = getTextoPis(pisInt, "pPIS");
                 if (aliqPis == null) {
-                    aliqPis = pisInt.getChildText("vAliqProd", this.n);
+                    aliqPis = getTextoPis(pisInt, "vAliqProd");
                 }
                 if (aliqPis != null) {
                     vo.getItemNotaLivroFiscal().setAliquotaPis(new Double(aliqPis));
